The console database step never says which option is already in effect, so a user who returns to it, or whose installer variables are preset, must choose blind. Show the option matching the current settings before asking, and show nothing extra when none matches.

Just before the prompt, the step prints its explanatory text and then calls createChoiceListAndGetValue with the list and a fixed message. Nothing at that point reflects INSTALL_MYSQL or CONFIG_MYSQL, although the selection is stored in exactly those two variables. Someone who steps back and comes forward again probably has values left from the first pass, and an install that presets them has values from the start. Either way the prompt looks the same as if nothing were set.

The comment over the switch gives the mapping: index 0 sets 1 and 0, index 1 sets 0 and 0, index 2 sets 0 and 1, index 3 sets 0 and 2. I only need to read it backwards. getCurrentChoice joins the two variables with a comma and looks for that pair in an array kept in list order, so the position found is also the index of the label to print. I read the variables when the step runs, so the line shows their values at that moment. Making the current option a default answer would also be possible, but it changes how the prompt treats input. An informational line leaves the question and the handling of its answer alone.

With INSTALL_MYSQL at 0 and CONFIG_MYSQL at 1, the user today goes from the explanation straight to the question. With the change, a line starting with "Current selection: " and naming the entry at index 2 comes first. With 1 and 2, a pair no option writes, the lookup gives -1 and the output stays as it is today. Unset variables should behave the same, since whatever substitute returns for them is unlikely to form one of the four pairs.

The cost is a second place that depends on list order, so the comment in setup has to mention it for anyone adding or moving an option. A test should pin down all four pairs against their labels, plus one unmatched pair that prints no extra line.

@@ -27,7 +27,7 @@
 		this.canConfigMySQL = cccp.substitute("$CONFIG_MYSQL$");
 		
 		// The order here fixes the indexes the switch below relies on, so a new or moved option
-		// must be matched there.
+		// must be matched there and in getCurrentChoice.
 		this.list = new Vector();
 		
 		this.list.addElement("Locally install MySQL");
@@ -50,6 +50,11 @@
 		utils.wprintln("database installed on your network, or you don't want to use an existing ");
 		utils.wprintln("database.");
 		utils.wprintln("This installer can configure CRYPTO-Server to use an existing MySQL, MS SQL and Oracle database.");
+		
+		int current = getCurrentChoice();
+		if (current >= 0) {
+			utils.wprintln("Current selection: " + this.list.elementAt(current));
+		}
 		
 		iNo = utils.createChoiceListAndGetValue("Please, select the installtion option", this.list);
 		
@@ -76,6 +81,21 @@
 		}
 	}
 
+	// Returns the list index whose INSTALL_MYSQL and CONFIG_MYSQL values, as set by the switch
+	// above, match the present ones, or -1 if there is none.
+	private int getCurrentChoice()
+	{
+		String[] values = { "1,0", "0,0", "0,1", "0,2" };
+		String current = cccp.substitute("$INSTALL_MYSQL$") + "," + cccp.substitute("$CONFIG_MYSQL$");
+		
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(current)) {
+				return (i);
+			}
+		}
+		return (-1);
+	}
+
 	public String getTitle()
 	{
 		return ("Bundled Software");
